A repeating group starts with no repetition pattern, no flip state, and no head or tail bonds, but it cannot be fully returned to that state. Once a pattern or a flip state has been given, it can only be swapped for another value. The head and tail can only be emptied by passing in an empty list. Code that edits or reuses a group therefore has to build a new one or leave a stale value behind. Each of the four should be individually resettable to unset. Existing setters must keep behaving as they do, including rejecting a null pattern.

The class goes out of its way to model absence. The flip state is a boxed Boolean precisely so that "never set" can be told apart from false, and the head getter answers an empty list when its field is null. Absence is a meaningful state here, yet it is only the state a group is born in. Nothing in the setters leads back to it for the pattern or the flip state.

The cause differs slightly per attribute. setRepetitionPattern throws an IllegalArgumentException for null, so the one value that would mean "no pattern" is refused. setFlipped takes a primitive boolean, so a caller can say true or false and nothing else. For the head and tail there is a way round, since setHead with an empty list makes getHead return an empty list, but the caller has to know that this is how absence reads. It says "the head is this list of no bonds" where the intent is "there is no head".

Take a group on which setFlipped(true) has been called. Under the present lines the field holds Boolean.TRUE, and the nearest a caller can get to undoing that is setFlipped(false), which leaves Boolean.FALSE. That is a different statement from "unspecified", and the field comment itself insists on the difference. With a clearFlipped method the field goes back to null, and isFlipped gives an empty Optional again. A later setFlipped(false) still records an explicit false, so all three states stay reachable in any order.

The pattern behaves the same way. Today, after some pattern p is stored, setRepetitionPattern(null) throws with "Invalid RepetitionPattern: null." and p stays in place. With the new method, clearRepetitionPattern() drops p and getRepetitionPattern gives an empty Optional, while setRepetitionPattern(null) still throws the same exception with the same text. Anyone relying on that check to catch a mistake keeps it.

The obvious alternative is to loosen the setters: let setRepetitionPattern accept null and add a setFlipped that takes a boxed Boolean. I don't want either. Accepting null would turn an accidental null from a failed lookup into a silent erasure, which is exactly what the present check guards against. A boxed overload next to the primitive one would make a null Boolean, which today fails on unboxing, suddenly mean something. Separate methods with an explicit verb keep the erasure deliberate and leave every present call with the result it has now.

A single method that resets everything would be shorter, but it does not match how the attributes are set. Each has its own setter, and someone removing a flip state has no reason to lose the bonds that cross the group's boundary. So I go for four small methods, each next to its setter and each touching only its own field. A full reset is then four calls, and the comment on each method says what it leaves alone. Clearing something that is not set merely assigns null over null, so no precondition is needed.

The lists need a little care because getHead returns a read-only view, not a copy. If clearing called head.clear() on the stored ArrayList, a view obtained earlier would suddenly become empty in the hands of whoever holds it, and a null head would need its own branch. Setting the field to null avoids both. For example, with bonds a and b in the head, a list taken from getHead before clearHead() still holds a and b afterwards, while a fresh getHead() gives an empty list. That matches setHead, which also replaces the list instead of altering it, and I do the same for the tail.

Two comments stop being accurate once a value can be withdrawn. The one on the flipped field speaks of "never set", and after a clear the field is empty although it once was set, so it should say "not set" and mention both ways of getting there. The one in getHead says "when no head has been set", which has the same flaw. I use that spot to note as well that views handed out earlier keep their content, since that is the property someone might break by switching to an in-place clear.

The subclasses DefaultCopolymer and DefaultRepeatingUnit inherit the methods and need nothing of their own. I make them public like the setters, without @Override, because the RepeatingGroup interface probably does not declare them. The class is package-private, so code that holds only the interface type would need the declarations added there before it could call them. That is a reasonable follow-up, but it still has to be checked whether other types implement the interface, as new abstract methods would break them.

A test can run on either concrete subclass. It should pin that each attribute reads as empty after being set and cleared, that the other three survive, and that clearing a fresh group is harmless. It should also check that false after a clear is reported as false and not as empty, that a null pattern is still refused, and that a head view taken before clearHead keeps its bonds.

@@ -18,7 +18,8 @@
 abstract class AbstractRepeatingGroup extends DefaultGroup implements RepeatingGroup {
     private RepetitionPattern repetitionPattern;
     /**
-     * A boxed Boolean, so "never set" (empty) can be told apart from false.
+     * A boxed Boolean, so "not set" (empty) can be told apart from false. It is not set in a new
+     * group, and again after {@link #clearFlipped()}.
      */
     private Boolean flipped;
     private List<Bond> head;
@@ -48,6 +49,15 @@
         this.repetitionPattern = repetitionPattern;
     }
 
+    /**
+     * Returns the repetition pattern to its unset state, as in a new group. Afterwards
+     * {@link #getRepetitionPattern()} gives an empty Optional until a pattern is set again.
+     * Does nothing when no pattern is set. The flipped state, the head and the tail are kept.
+     */
+    public void clearRepetitionPattern() {
+        this.repetitionPattern = null;
+    }
+
     @Override
     public Optional<Boolean> isFlipped() {
         return Optional.ofNullable(flipped);
@@ -58,10 +68,20 @@
         this.flipped = flipped;
     }
 
+    /**
+     * Returns the flipped state to unset, as in a new group. This is not the same as setting it to
+     * false: afterwards {@link #isFlipped()} gives an empty Optional until a value is set again.
+     * Does nothing when no value is set. The repetition pattern, the head and the tail are kept.
+     */
+    public void clearFlipped() {
+        this.flipped = null;
+    }
+
     @Override
     public List<Bond> getHead() {
-        // When no head has been set, this gives an empty list; otherwise a read-only view of the
-        // stored copy.
+        // When no head is set (none was given yet, or it was cleared), this gives an empty list;
+        // otherwise a read-only view of the stored copy. Setting or clearing the head replaces that
+        // copy and never alters it, so a view handed out earlier keeps its bonds.
         return null == head ?
             Collections.emptyList() :
             Collections.unmodifiableList(head);
@@ -72,6 +92,16 @@
         // The bonds are copied, so later changes to the caller's list do not affect the head. A
         // null list throws a NullPointerException.
         head = new ArrayList<>(crossingBonds);
+    }
+
+    /**
+     * Returns the head to its unset state, as in a new group. Afterwards {@link #getHead()} gives
+     * an empty list until a head is set again. A list obtained from it earlier keeps its bonds.
+     * Does nothing when no head is set. The tail, the repetition pattern and the flipped state are
+     * kept.
+     */
+    public void clearHead() {
+        head = null;
     }
 
     @Override
@@ -87,6 +117,16 @@
         tail = new ArrayList<>(crossingBonds);
     }
 
+    /**
+     * Returns the tail to its unset state, as in a new group. Afterwards {@link #getTail()} gives
+     * an empty list until a tail is set again. A list obtained from it earlier keeps its bonds.
+     * Does nothing when no tail is set. The head, the repetition pattern and the flipped state are
+     * kept.
+     */
+    public void clearTail() {
+        tail = null;
+    }
+
     @Override
     public String toString() {
         return "AbstractRepeatingGroup " + super.toString();
